The pushed trade model carries its creation and payment moments as raw long numbers and a separate free-text timeStr, but gives callers no way to show those numbers as readable text. Every screen that wants to display when a trade happened has to convert the long itself, pick a pattern and guess the unit. It also has to decide what to do when the value was never filled in. I'd like the trade data to render either timestamp in a caller-chosen pattern and unit, and to fall back to the server's timeStr when no payment time came through.

Today PushData stores creationTime and paymentTime as plain longs and timeStr as a String. The field comment above paymentTime says so outright: the class keeps them apart and never converts between them. The getters hand back the raw numbers, so any caller that wants to show "paid at" has to build a date format and wrap the long in a Date. It also has to know the unit the number was sent in and handle the case where the field was never set and still holds its default 0. That is the gap. It is specific to this bean, because it is the one place that knows it carries two numeric timestamps and one textual one for the same trade.

The unit is the part I cannot settle from the class itself. Nothing here says whether the server sends milliseconds or seconds. It is probably milliseconds, as with Java timestamps generally, but I do not want to bake a guess into the model. A wrong guess would shift every displayed date by a factor of a thousand. So the format methods take a java.util.concurrent.TimeUnit from the caller and convert with unit.toMillis before building the Date. This also keeps the stored longs untouched. Nothing about how the fields are filled or serialized changes.

The pattern is likewise the caller's choice, passed as a SimpleDateFormat pattern string. Different screens will want a date only, or a date and time. I format in the default time zone and with Locale.getDefault(), which is what a display on the device should use. I considered adding a time zone parameter too. But nothing in the class hints at a zone, and the extra argument would only push the same default onto every caller.

An unset timestamp needs a clear answer. A long field defaults to 0, and the class comments already treat defaults as "not set yet". Formatting 0 would print 1970-01-01 in UTC, or the last day of 1969 west of Greenwich, and that looks like real data. So a stored value of exactly 0 gives null. The caller then knows nothing was there and can choose its own fallback. Negative values are not treated specially; they format like any other instant, since the class never validated these numbers and I do not want to start interpreting them.

That fallback is the one place where the numeric and textual times meet. I add a payment-specific method that returns the formatted paymentTime when there is one and timeStr otherwise. I name it formatPaymentTimeOrText rather than giving it a get prefix. Bean-style JSON libraries may treat get methods as properties. This one takes arguments, so it would not qualify anyway, but a format prefix keeps it clearly out of that convention and matches the other two methods. If both are missing it returns timeStr as it is, which may be null. I do not pair creationTime with timeStr. The server puts one text time in the payload, and a paid-at label is its natural use. The creation time stays available through its own format method.

The three public methods share one private static helper so the checks and the conversion exist once. The helper checks pattern and unit for null first and throws IllegalArgumentException with the message "pattern and unit must not be null". It builds the SimpleDateFormat before the zero check. That way a malformed pattern fails with SimpleDateFormat's own IllegalArgumentException even when the timestamp is unset, and a bad call site shows up on the first run rather than only once real data arrives. The checks are there to make the new methods' contract firm, not to guard existing code: every existing getter and setter behaves exactly as before.

A new SimpleDateFormat is created on every call. That class is not thread-safe, and push data is likely parsed and displayed on different threads. Caching a formatter would also need a key on pattern and locale, and the cost of building one per display is negligible for a single trade message. I note this in the helper's comment so nobody turns it into a shared static later.

Two comments become false with this feature and need mending. The file header says every class here only stores and returns values. PushData now also renders its two timestamps, so the header should say that, while keeping the sentence that nothing interprets cmd or any status code, which is still true. The field comment above paymentTime says the class never converts between the longs and timeStr. It should now say that the fields stay separate but can be rendered on request, with timeStr as the payment fallback, and that the unit of the longs is the caller's to name.

The imports are new: java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all standard library. They go right after the package line, since the file has no imports yet.

I leave SupplementBean.successTime alone. It is already text, and its comment says it is text rather than a number. Parsing it would need a guess at its format, which is the same kind of unfounded assumption I avoid for the unit. Money fields also stay as they are; this change is only about time display.

Now a concrete example. Say a push arrives with paymentTime 1500000000, meant as seconds, on a device whose default zone is UTC. Today getPaymentTime returns 1500000000 and the caller is on its own. With the new code, formatPaymentTime("yyyy-MM-dd", TimeUnit.SECONDS) multiplies to 1500000000000 milliseconds and returns "2017-07-14". If the caller passes TimeUnit.MILLISECONDS for that same value, the result is "1970-01-18". That is exactly the confusion the explicit unit argument makes visible at the call site instead of hiding inside the model.

A second example covers the unset case. Suppose paymentTime was never set, so it is 0, and timeStr holds whatever text the server sent. formatPaymentTime("yyyy-MM-dd HH:mm", TimeUnit.MILLISECONDS) returns null rather than an epoch date. formatPaymentTimeOrText with the same arguments returns the timeStr text unchanged. With a null pattern, either call throws IllegalArgumentException, whatever the stored value is.

Tests should pin down several things. A known seconds value and the same instant in milliseconds format to the same string when the default time zone is fixed, for instance by setting TimeZone.setDefault to UTC in the test setup. Zero gives null from both format methods. The fallback returns timeStr when paymentTime is 0, and the formatted time, not timeStr, when paymentTime is set. It returns null when both are absent. Null pattern, null unit and an invalid pattern such as one with an unclosed quote all throw IllegalArgumentException, including when the stored time is 0. A last check should confirm that the plain getters still return the raw longs, so existing readers see no difference.

Nothing outside the class should need to change. The new methods are additions, every existing name and signature stays as it is, and no field is added. The shape of the data that a server sends or a parser fills is untouched. Callers that currently format these values themselves can move over at their own pace.

@@ -1,9 +1,15 @@
 /*
  * Models a pushed message: an int cmd plus a PushData payload describing one trade, with a nested
- * SupplementBean for bank card details and an empty PromotionSupplementBean. Every class here only
- * stores and returns values. None of them interprets cmd or any status code.
+ * SupplementBean for bank card details and an empty PromotionSupplementBean. Besides storing and
+ * returning values, PushData can render its creationTime and paymentTime as text in a pattern and
+ * time unit the caller chooses. None of them interprets cmd or any status code.
  */
 package com.mivevan.juancash.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: 推送数据模型
@@ -54,8 +60,11 @@
         private int payStatus;
         private int payType;
         /**
-         * creationTime and paymentTime are longs while timeStr holds a time as text; the class
-         * keeps them apart and never converts between them.
+         * creationTime and paymentTime are longs while timeStr holds a time as text; the fields
+         * stay apart and are never rewritten from one another. formatCreationTime and
+         * formatPaymentTime render a long as text on request, and formatPaymentTimeOrText falls
+         * back to timeStr when paymentTime is unset. The unit of the longs is not fixed here, so
+         * callers name it.
          */
         private long paymentTime;
         private double realMoney;
@@ -76,6 +85,19 @@
             return creationTime;
         }
 
+        /**
+         * Formats creationTime with the given SimpleDateFormat pattern in the default time zone
+         * and locale, reading the stored value in the given unit.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+         * @param unit    the unit creationTime was stored in
+         * @return the formatted time, or null when creationTime is still 0
+         * @throws IllegalArgumentException if pattern or unit is null, or pattern is invalid
+         */
+        public String formatCreationTime(String pattern, TimeUnit unit) {
+            return formatTime(creationTime, pattern, unit);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -108,6 +130,32 @@
             return paymentTime;
         }
 
+        /**
+         * Formats paymentTime with the given SimpleDateFormat pattern in the default time zone
+         * and locale, reading the stored value in the given unit.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+         * @param unit    the unit paymentTime was stored in
+         * @return the formatted time, or null when paymentTime is still 0
+         * @throws IllegalArgumentException if pattern or unit is null, or pattern is invalid
+         */
+        public String formatPaymentTime(String pattern, TimeUnit unit) {
+            return formatTime(paymentTime, pattern, unit);
+        }
+
+        /**
+         * Like formatPaymentTime, but returns timeStr unchanged when paymentTime is still 0.
+         *
+         * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+         * @param unit    the unit paymentTime was stored in
+         * @return the formatted payment time, else timeStr, which may itself be null
+         * @throws IllegalArgumentException if pattern or unit is null, or pattern is invalid
+         */
+        public String formatPaymentTimeOrText(String pattern, TimeUnit unit) {
+            String formatted = formatTime(paymentTime, pattern, unit);
+            return formatted != null ? formatted : timeStr;
+        }
+
         public PromotionSupplementBean getPromotionSupplement() {
             return promotionSupplement;
         }
@@ -190,6 +238,23 @@
 
         public void setUserNewMoney(double userNewMoney) {
             this.userNewMoney = userNewMoney;
+        }
+
+        /**
+         * Shared by the format methods. The arguments are checked and the pattern is compiled
+         * before looking at the time, so a bad call fails even when the time is unset; a value of
+         * 0 then counts as unset and gives null. A new SimpleDateFormat is built on every call
+         * because that class is not thread-safe.
+         */
+        private static String formatTime(long time, String pattern, TimeUnit unit) {
+            if (pattern == null || unit == null) {
+                throw new IllegalArgumentException("pattern and unit must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (time == 0) {
+                return null;
+            }
+            return format.format(new Date(unit.toMillis(time)));
         }
 
         /**
